The sign-in button on the home screen does not always say what happened. An empty reply, or one with a result code the screen does not know, produces no message at all. A reply without readable JSON puts the server's raw text in front of the user. A successful reply that lacks the day count announces success and then shows a parse failure on top of it. Each reply to a sign-in should lead to exactly one clear message, never raw server text. The ordinary success and already-signed-in cases must stay as they are.

The reply handling for the sign-in request covers two good cases, a success code and "401", and is loose about everything else. The user has tapped a button and waits for an answer, so a reply that produces nothing, or produces two messages that contradict each other, is a real defect of this screen. I count four such cases in handleSuccess.

The first is the empty reply. The whole body sits under a check that result.length() is greater than zero, so an empty string falls through with no toast. The second is an unknown code. A reply such as {"resultCode":"500"} parses well, matches neither SUCCESS nor "401", and ends just as silently. From the user's side both look like a dead button.

The third is a reply without JSON, for example <html>error</html>. Both indexOf and lastIndexOf give -1, so the code calls substring(-1, 0), which throws. As the comment there records, BaseThread catches the exception and toasts the raw reply, so the user reads markup. A reply with braces around broken JSON takes the same road, because the JSONObject constructor throws.

The fourth is the most misleading. In the success branch the toast "签到成功！" comes first and getInt("seridays") comes after it. For {"resultCode":"200"} with no count, the user is told that the sign-in worked, then getInt throws and the parse-failure toast follows. The sign-in itself has presumably been accepted by the server, so the second message is simply wrong.

All four share one cause: the method relies on exceptions and fall-through for whatever it does not expect. I want it to decide the outcome first and then speak once. So I turn the reply into either a JSONObject or null, take the result code from it with an empty string as the fallback, and let a single if, else-if, else chain choose the message. The final else is what guarantees that no reply ends in silence.

Finding the JSON moves into a small private method, parseSignReply. It keeps the existing tolerance for text around the object, from the first opening brace to the last closing one. It returns null when there is no opening brace or when the last closing brace lies before it, and also when JSONObject rejects the text. The empty string needs no separate check, since it has no brace. I could wrap the whole handler in one try and catch instead, but that would still allow a success toast followed by a failure toast, and it would hide mistakes that have nothing to do with parsing.

The comparison with SUCCESS stays inside the callback. That name is probably inherited, either from the base fragment or from the callback type, and keeping its use where it already compiles avoids depending on which of the two it is. The same thought keeps the helpers narrow: one deals with text and JSON, the other with the label, and neither needs to know about result codes.

For a success without a count I read the number through optInt with a fallback of -1, named NO_COUNT. If the count is absent or not a number, the label and the stored value stay as they are and the user still gets the success toast. I considered adding one to the stored count, but the server owns that number, and a local guess could drift from it, for instance on a phone where the stored value is already behind. Showing yesterday's count until a reply brings a new one is the more honest choice.

Taking {"resultCode":"200","seridays":12} through both versions gives the same result: the label shows 12 days and 60 points, 12 is stored under "seridays", and "签到成功！" appears. The only difference is that the label and the stored value are now updated before the toast rather than after it, which nobody will notice. With {"resultCode":"200"} the present lines give success plus a failure message, while the new ones give success alone. With <html>error</html> the present lines toast the markup and the new ones say "签到失败！请稍后再试".

That text is new. I choose "try again later" because in these cases a reply did arrive, so pointing the user at the network would probably mislead. A reply with no resultCode at all lands in the same branch, since optString yields an empty string for it; today getString throws there and the raw reply is shown. The "401" branch keeps both its condition and its message.

The label text is built twice, once in onCreateView and once in the callback, with the five-points rule written out in each. Since I am rewriting the callback's copy anyway, both places now go through showSignDays, and the note about five points a day moves there. The wording of the label does not change. The opening comment of the class also has to follow, because it describes only the "200" reply, and that reply no longer has to bring a count.

A test should feed the callback one reply of each kind and count the toasts: a full success, a success without a count, "401", an unknown code, an object with no code, an empty string, plain text, and text whose only closing brace comes before the opening one. Each should give exactly one toast, and none should contain the reply itself. The label and the stored count should change only for the full success. A reply with stray text around a valid object deserves a case as well, since that tolerance has to survive the move into the helper.

@@ -2,7 +2,8 @@
  * Home screen. It shows the running sign-in count and points, and four tiles and an upload link
  * open other activities through a single onClick that switches on the view id. The sign-in button
  * sends a request through BaseFragement.send. On a "200" reply it updates the label and stores the
- * new count under "seridays", so the next onCreateView shows it.
+ * new count under "seridays", if the reply carries one, so the next onCreateView shows it. Every
+ * reply ends in exactly one toast, also when it is empty, unreadable or has an unknown code.
  */
 package cn.edu.brarador.cqutprint.fragement;
 
@@ -23,9 +24,15 @@
 import cn.edu.brarador.cqutprint.util.SharedPreferencesUtil;
 import cn.edu.brarador.cqutprint.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragement extends BaseFragement implements View.OnClickListener {
+
+    /**
+     * Stands for a sign-in reply that carries no usable "seridays" value.
+     */
+    private static final int NO_COUNT = -1;
 
     private TextView uploadFile;
     private TextView totalSignDays;
@@ -45,9 +52,7 @@
         l4 = (LinearLayout) view.findViewById(R.id.l4);
 
         totalSignDays = (TextView) view.findViewById(R.id.totalSignDays);
-        // Points are five per day, e.g. 12 days shows 60 points.
-        int seridays = SharedPreferencesUtil.getInt("seridays");
-        totalSignDays.setText("您已累计签到" + seridays + "天，累计获得" + seridays * 5 + "积分");
+        showSignDays(SharedPreferencesUtil.getInt("seridays"));
         signIn = (Button) view.findViewById(R.id.sign);
         signIn.setOnClickListener(this);
         l1.setOnClickListener(this);
@@ -96,31 +101,24 @@
 
                     @Override
                     public void handleSuccess(String result) throws Exception {
-                        // An empty reply is ignored without any message.
-                        if (result.length() > 0) {
-                            // The reply may have text around the JSON, so this keeps the part from
-                            // the first '{' to the last '}'. With no brace, both indexes are -1
-                            // and substring throws; BaseThread catches that and toasts the raw
-                            // reply.
-                            int first = result.indexOf("{");
-                            int last = result.lastIndexOf("}");
-                            String jsonString = result
-                                    .substring(first, last + 1);
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            // getInt throws if "seridays" is missing, which ends in the same
-                            // parse-failure toast.
-                            if (SUCCESS.equals(jsonObject.getString("resultCode"))) {
-                                ToastUtil.showShortToast("签到成功！");
-                                int seridays = jsonObject.getInt("seridays");
-                                totalSignDays.setText("您已累计签到" + seridays + "天，累计获得"
-                                        + seridays * 5 + "积分");
+                        JSONObject jsonObject = parseSignReply(result);
+                        String resultCode = jsonObject == null
+                                ? "" : jsonObject.optString("resultCode");
+                        if (SUCCESS.equals(resultCode)) {
+                            // Without a count the sign-in still succeeded, so only the label and
+                            // the stored value stay as they are.
+                            int seridays = jsonObject.optInt("seridays", NO_COUNT);
+                            if (seridays != NO_COUNT) {
+                                showSignDays(seridays);
                                 SharedPreferencesUtil.putInt("seridays",seridays);
                             }
-                            // "401" means already signed in today. Any other code leaves the
-                            // screen unchanged.
-                            if ("401".equals(jsonObject.getString("resultCode"))) {
-                                ToastUtil.showShortToast("今天您已经签到过了！");
-                            }
+                            ToastUtil.showShortToast("签到成功！");
+                        } else if ("401".equals(resultCode)) {
+                            // "401" means already signed in today.
+                            ToastUtil.showShortToast("今天您已经签到过了！");
+                        } else {
+                            // Empty or unreadable reply, or a code this screen does not know.
+                            ToastUtil.showShortToast("签到失败！请稍后再试");
                         }
                     }
 
@@ -145,4 +143,26 @@
         }
     }
 
+    private void showSignDays(int seridays) {
+        // Points are five per day, e.g. 12 days shows 60 points.
+        totalSignDays.setText("您已累计签到" + seridays + "天，累计获得" + seridays * 5 + "积分");
+    }
+
+    /**
+     * The reply may have text around the JSON, so this reads the part from the first '{' to the
+     * last '}'. Returns null if there is no such part or it is not valid JSON.
+     */
+    private JSONObject parseSignReply(String result) {
+        int first = result.indexOf("{");
+        int last = result.lastIndexOf("}");
+        if (first < 0 || last < first) {
+            return null;
+        }
+        try {
+            return new JSONObject(result.substring(first, last + 1));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
